The voice theme dialog cannot do its job yet. No code outside the class can construct it, give it a presenter or tell it which themes exist, so the grid stays empty and pressing the sure button on a room fails instead of saving.

Callers should be able to open it with a presenter and a theme list. They should also be able to supply or replace that list while it is open, without losing the user's choice or typed topic. A room whose tag is not on offer should show no highlight and ask the user to choose, rather than silently taking the first theme.

The dialog is laid out as a complete flow, but its inputs never arrive. `themes` is a private variable that starts as `emptyList()`, and nothing assigns it. `bindViews` attaches `ThemeAdapter` to the grid without putting any strings into it, and the adapter is constructed with only a context and a zero resource id. So the grid has no cells to draw, whatever the room looks like.

The presenter has the same problem. Its setter is private and nothing calls it, so it stays null and `updateRoom` is skipped. The constructor is protected in a class that is not open, which in Kotlin means only the class itself can use it. Outside code has no way in at all, so the first need is an entry point that takes the two things the dialog depends on.

The empty list does more harm than a blank grid. Take a room with the tag "Chat" and the topic "Hi". `initData` computes `themes.indexOf("Chat")`, which is -1, and then selects 0 because of the fallback. When the user presses sure, `index` is 0, so the `index < 0` check lets it through. The comparison with `initialIndex` finds 0 against -1 and treats that as a change, and `themes[0]` on an empty list throws an `IndexOutOfBoundsException`. The user does not even have to touch the topic first.

Filling the list cures that exception but leaves the fallback behind it. Suppose the themes are "Music" and "Story" and the room is still tagged "Chat". The present lines highlight "Music" and count it as a change, so a user who only wants to fix a typo in the topic also moves the room to "Music" without having chosen it. The prompt 请选择主题 exists for exactly this situation, yet it cannot appear, because the adapter starts at 0 and the fallback never passes a negative index.

Adding a list parameter and leaving the index bookkeeping alone is the smallest option, and I decide against it. A position only has meaning relative to one particular list. A theme list probably comes from the server, so it can easily arrive after the dialog is on screen, or be replaced while it is open. With positions, every replacement would need the old index translated into the new list, and a room tag that was unknown at opening would already have collapsed to -1 and been forgotten.

So I make the adapter remember the theme by name. `selectedTheme` holds whatever was last asked for, whether or not it is currently on offer, and `getSelectedTheme` only returns it when `getPosition` finds it among the items. That one rule covers the late list without special handling. The dialog opens with nothing to show and "Chat" is remembered; when a list containing "Chat" arrives, its cell is highlighted and the sure button accepts it.

The entry point is a `create` function in a companion object, which can reach both the constructor and the private setter. It takes the presenter and the themes, with the list defaulting to empty for a caller that is still loading it. It passes the list through `updateThemes` instead of assigning the field directly, so both routes behave the same. I leave the constructor's visibility and the setter as they are, since a dialog built without a presenter would be no use to anyone.

`updateThemes` has to work on both sides of `bindViews`. The lazy adapter reads `gridView!!.context`, so touching it too early would throw. The function therefore always stores a copy of the list and only forwards it to the adapter once `gridView` is set. If the views are not there yet, `bindViews` loads the stored list when it attaches the adapter. It does not touch the input view, so whatever topic the user has typed survives a refresh.

Inside the adapter, replacing the items means a `clear` followed by an `addAll`, and `ArrayAdapter` normally notifies the grid for each of them. I switch that off first and send a single `notifyDataSetChanged` at the end, so the grid never redraws in the half-empty state. That call also turns automatic notification back on, so nothing needs restoring afterwards. The method leaves `selectedTheme` alone on purpose, because that is what carries the choice across.

On the sure button, the check becomes a null check on the selected theme, with the same toast text. The change check then compares names, `theme == initialTag`, next to the existing topic comparison. For a room whose tag is on offer this gives the same answer as comparing positions. `setTag` receives the `theme` value that was just checked, so there is no second lookup into a list that could be out of step with the grid.

Going back to the room tagged "Chat" with the topic "Hi": if the list is "Music", "Chat", "Story", the middle cell is highlighted, and pressing sure without touching anything closes the dialog, because both values match. If the topic becomes "Hello", the room goes to the presenter with "Chat" and "Hello". If the list is only "Music" and "Story", nothing is highlighted, sure shows 请选择主题, and tapping "Story" lets the room be saved with that tag.

A few edges follow from this. If a refresh drops the theme the user had picked, the highlight disappears and sure asks for a choice; I prefer that to jumping back to the room's old tag unannounced. An empty list also leads to the prompt rather than an exception. If `LiveGame` has no room, `initData` sets nothing, so sure asks for a theme first. A list that repeats a name would highlight both cells, which is harmless since both mean the same tag.

The comments need to move along with the behaviour. The header describes a selected index, the field comment explains what -1 means, and the adapter comment says the selection starts at 0; none of that would be true any more. Since `updateThemes` ends in a grid redraw, its comment should also say that it belongs on the main thread, because a caller that has just received a list over the network is the one most likely to get that wrong.

A test should pin down the selection rules more than the layout. It should open with a list containing the room's tag and expect that tag to be selected. It should open with an empty list, supply one afterwards, and expect the same result. It should pick a theme, type a topic, replace the list and find both intact. Finally, it should open on a tag that is not on offer, press sure, and check that `updateRoom` is not called until a theme is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a theme tag from a grid and edit the topic text of the current live room,
- * then sends the changed room to the presenter. initData reads the room from LiveGame, preselects
- * its tag among themes and fills the input. The sure button compares the current choice with those
- * initial values and calls updateRoom only when something differs. ThemeAdapter keeps one selected
- * index that decides which background each cell draws.
+ * then sends the changed room to the presenter. create takes the presenter and the themes on offer;
+ * updateThemes replaces the themes later, even while the dialog is open. initData reads the room
+ * from LiveGame, preselects its tag among themes and fills the input. The sure button compares the
+ * current choice with those initial values and calls updateRoom only when something differs.
+ * ThemeAdapter keeps one selected theme name that decides which background each cell draws.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
@@ -27,13 +28,33 @@
 
 class VoiceThemeEditDialog protected constructor() : CompatDialog(null) {
 
+    companion object {
+
+        /**
+         * Builds a dialog that sends the edited room to presenter and offers themes in the grid.
+         * A caller that is still loading the themes can leave them out and pass them to
+         * updateThemes once they arrive.
+         */
+        fun create(presenter: LiveContract.LivePresenter, themes: List<String> = emptyList()): VoiceThemeEditDialog {
+            val dialog = VoiceThemeEditDialog()
+            dialog.presenter = presenter
+            dialog.updateThemes(themes)
+            return dialog
+        }
+    }
+
     private var gridView: GridView? = null
     private var inputView: AppCompatEditText? = null
     private var cancelButton: TextView? = null
     private var sureButton: TextView? = null
 
 
+    /**
+     * Themes on offer, set through updateThemes. bindViews loads them into the adapter, so they may
+     * be set before the views exist.
+     */
     private var themes: List<String> = emptyList()
+
     /**
      * Built lazily from gridView's context, so it must not be read before bindViews sets gridView,
      * or the !! throws.
@@ -41,14 +62,14 @@
     private val adapter by lazy { ThemeAdapter(gridView!!.context) }
 
     /**
-     * Tag position and topic captured by initData for the change check; initialIndex is -1 when
-     * the room's tag is not among themes.
-     */
-    private var initialIndex = 0
+     * Tag and topic captured by initData for the change check; the tag is kept as the room has it,
+     * even when it is not among themes.
+     */
+    private var initialTag: String? = null
     private var initialTopic: String? = null
 
     /**
-     * updateRoom is skipped while this is null.
+     * Set by create; updateRoom is skipped while this is null.
      */
     var presenter: LiveContract.LivePresenter? = null
         private set
@@ -59,12 +80,13 @@
         cancelButton = findViewById(ResourceHelper.getIdId("btn_cancel"))
         sureButton = findViewById(ResourceHelper.getIdId("btn_sure"))
 
+        adapter.setThemes(themes)
         gridView?.adapter = adapter
     }
 
     override fun initListeners() {
         gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter.select(position, true)
+            adapter.select(adapter.getItem(position), true)
         }
 
         cancelButton?.setOnClickListener {
@@ -72,21 +94,21 @@
         }
 
         sureButton?.setOnClickListener {
-            val index = adapter.getSelectedIndex()
-            if (index < 0) {
+            val theme = adapter.getSelectedTheme()
+            if (theme == null) {
                 ToastUtil.showShort("请选择主题")
                 return@setOnClickListener
             }
-            // The untrimmed text is compared with initialTopic. If the tag was not among themes,
-            // initialIndex is -1 while the adapter holds 0, so the choice counts as changed. When
+            // The untrimmed text is compared with initialTopic. If the room's tag is not among
+            // themes, any theme chosen here differs from initialTag and counts as changed. When
             // nothing differs, the dialog just closes.
-            if (!(index == initialIndex && inputView?.text?.toString() == initialTopic)) { // 和初始信息不一样 ->刷新状态
+            if (!(theme == initialTag && inputView?.text?.toString() == initialTopic)) { // 和初始信息不一样 ->刷新状态
                 val roomInfo = LiveGame.getRoomInfo()
                 if (roomInfo != null && roomInfo.room != null) {
                     // Copies the current room through its builder, replacing only the tag and the
                     // trimmed topic; if LiveGame has no room, the dialog stays open.
                     val room = roomInfo.room.toBuilder()
-                            .setTag(themes[adapter.getSelectedIndex()])
+                            .setTag(theme)
                             .setTopic((inputView?.text?.toString() ?: "").trim())
                             .build()
                     if (room != null) {
@@ -104,13 +126,27 @@
     override fun initData() {
         val roomInfo = LiveGame.getRoomInfo()
         if (roomInfo != null && roomInfo.room != null) {
-            initialIndex = themes.indexOf(roomInfo.room.tag)
-            // An unknown tag falls back to highlighting the first theme.
-            adapter.select(if (initialIndex < 0) 0 else initialIndex, true)
+            initialTag = roomInfo.room.tag
+            // A tag that is not among themes highlights nothing until updateThemes brings it in or
+            // the user picks another one.
+            adapter.select(initialTag, true)
             initialTopic = roomInfo.room.topic
             inputView?.setText(roomInfo.room.topic)
             // Puts the cursor after the prefilled topic.
             inputView?.setSelection(inputView?.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Replaces the themes on offer. Works before the dialog is shown and while it is open; the
+     * chosen theme stays chosen if the new list still has it, and the typed topic is not touched.
+     * Call it on the main thread, since it redraws the grid.
+     */
+    fun updateThemes(themes: List<String>) {
+        this.themes = themes.toList()
+        // The adapter needs gridView; before bindViews the stored list is enough.
+        if (gridView != null) {
+            adapter.setThemes(this.themes)
         }
     }
 
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Holds the theme strings and one selected position, starting at 0. select changes it and,
-     * when notify is true, redraws the grid so the highlight moves.
+     * Holds the theme strings and the name of the selected one, starting with none. select changes
+     * it and, when notify is true, redraws the grid so the highlight moves. The selection is a name
+     * and not a position, so it survives setThemes putting the themes in another order.
      */
     private class ThemeAdapter(context: Context) : ArrayAdapter<String>(context, 0) {
 
@@ -137,9 +174,15 @@
             val textView: TextView = containerView.findViewById(android.R.id.text1)
         }
 
-        private var selected = 0
-
-        fun getSelectedIndex(): Int = selected
+        /**
+         * The theme last asked for; it may be missing from the current items.
+         */
+        private var selectedTheme: String? = null
+
+        /**
+         * The selected theme, or null when none is selected or the items do not contain it.
+         */
+        fun getSelectedTheme(): String? = selectedTheme?.takeIf { getPosition(it) >= 0 }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
@@ -154,7 +197,7 @@
             holder.textView.text = getItem(position)
             // Every recycled cell is reset to the normal background unless it is the selected one,
             // so an old highlight never lingers.
-            if (selected == position) {
+            if (getItem(position) == selectedTheme) {
                 holder.textView.setBackgroundResource(ResourceHelper.getDrawableId("bg_theme_selected_button_radius_4dp"))
             } else {
                 holder.textView.setBackgroundResource(ResourceHelper.getDrawableId("bg_theme_normal_button_radius_4dp"))
@@ -163,8 +206,20 @@
             return holder.containerView
         }
 
-        fun select(index: Int, notify: Boolean) {
-            this.selected = index
+        /**
+         * Swaps all items and redraws once. selectedTheme is kept, so a theme that was missing
+         * before is highlighted as soon as a list contains it.
+         */
+        fun setThemes(themes: List<String>) {
+            // Without this, clear and addAll would each redraw; notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(themes)
+            notifyDataSetChanged()
+        }
+
+        fun select(theme: String?, notify: Boolean) {
+            this.selectedTheme = theme
             if (notify) {
                 notifyDataSetChanged()
             }
